A training notice carries its start and end only as raw text, so a screen can print the two values but cannot tell whether the training is still to come, under way or finished. Let a caller who knows the text format get both times as real dates, and ask where a given moment falls relative to them. The last day, or last minute, of the period should count as part of the training. Missing, unreadable or contradictory times must give a distinct "cannot tell" answer, not a guess. The existing raw values stay exactly as they are.

NoticBean holds START_TIME and END_TIME as two plain Strings, and its own comment says that they are independent, kept unparsed, and that nothing checks a format or the order of the two. The accessors hand the text back untouched. That is enough to print a period, and the detail screen does just that by joining the two with a dash. It is not enough to answer the first question a trainee has about a training notice, which is whether it is still ahead, happening now or already past.

Today any caller who wants that answer has to fetch both Strings, parse them, deal with a null or malformed value and then decide what the boundaries mean. Each of those steps has a wrong version that looks right. Both values live in this bean, so the comparison belongs next to them, where every caller gets the same boundaries.

The first thing to settle is the format. The file documents none, and I do not want to invent one and bury it here. If I guess a pattern and the server sends another, every notice silently becomes unreadable. So the caller passes a DateFormat. That object also carries the time zone and the leniency setting, which are equally not this bean's to choose. I use DateFormat and Date, not the newer java.time classes, because this is an Android app and its minimum platform level is something I would otherwise have to check.

The raw accessors have to stay as they are. The entity is filled by Gson from a server response, and Gson works from the fields, so changing the type of START_TIME or END_TIME would change how the response is read. I add no instance field either, since Gson would treat it as one more property. Methods and a nested enum leave the mapping alone, and the screen that joins the two Strings gets the same text as before.

For reading one value I want null for anything that is not a proper time in the given format. The one-argument DateFormat.parse is a poor fit in two ways. It throws a checked exception, which every caller would have to handle for what is an ordinary condition in server data, and it accepts text after the part that it understood. Parsing with a ParsePosition avoids both: a failure gives null, and afterwards I can see how far the parser got.

The trailing text matters in practice. Take START_TIME "2018-05-01 09:00" and the pattern yyyy-MM-dd. The plain parse stops after ten characters and returns midnight on 1 May, with the nine o'clock lost and no sign that the pattern was wrong. With the new check the position is 10 while the text is 16 characters long, so readStartTime returns null and the mismatch shows up at once. An empty String also gives null, because the parser itself returns null there, and a missing value is caught before parsing begins.

Next is what the end means. The obvious code compares the moment directly with the parsed end, and that goes wrong for date-only text. With START_TIME "2018-05-01", END_TIME "2018-05-03" and the pattern yyyy-MM-dd, the end parses to midnight at the start of 3 May. At 14:30 on 3 May a direct comparison says that the training is over, although anyone reading "2018-05-01-2018-05-03" on the screen would take the third to be its last day.

I could add a day to the end, but that is wrong as soon as the text carries hours. Instead I bring the moment to the same precision as the text, by formatting it with the caller's format and reading it back. In the example 14:30 on 3 May becomes midnight on 3 May, which is not after the end, so the answer is RUNNING. On 4 May it becomes midnight on 4 May, and the answer is OVER.

The same rule works for finer patterns with no special case. With yyyy-MM-dd HH:mm and a training from "2018-05-01 09:00" to "2018-05-01 17:00", a moment of 17:00:40 is cut to 17:00 and still counts as RUNNING, while 17:01 is OVER. At the other boundary, 08:59:59 is cut to 08:59 and is UPCOMING, and 09:00 exactly is RUNNING. Start and end are both inclusive, each to the unit that the format shows.

The answer needs a fourth value besides the three phases. MSG_TYPE and MSG_STATE already show the trouble with plain ints: their comment notes that a stored 0 and a missing value look the same. I do not want to repeat that, so the result is an enum with an explicit UNKNOWN. I also leave MSG_STATE out of the decision, since nothing here says what its values stand for, and reading a training phase into it would be a guess.

One readable time can still settle some cases. If only the start is readable and the moment lies before it, the training is certainly UPCOMING. If only the end is readable and the moment lies after it, it is certainly OVER. In the remaining one-sided cases the missing half is exactly what would decide, so the result is UNKNOWN. When both times are readable but the end falls before the start, the pair contradicts itself, and I return UNKNOWN before any other comparison. Otherwise a swapped pair would give UPCOMING or OVER depending on which test came first.

Some things stay with the caller. A lenient format rolls "2018-13-01" over into January 2019, and whoever wants that refused can turn leniency off on the format they pass. A pattern without a year compares only within a single year. SimpleDateFormat is not safe to share between threads, so the instance should belong to the calling thread. Neither the format nor the moment may be null, and I add no special handling for that, because both are supplied by code and not by the server.

Two comments stop being true and need to follow. The header says that every accessor returns its field directly with no parsing or checks, which now holds only for the plain get and set methods. The comment on START_TIME says that nothing checks a format or the order of the two times. Storage still checks neither, but the new reading methods do, and the comment should point to them.

Tests should pin the boundaries first: the afternoon of the last day with a date-only pattern, the day after it, and the minute cases around 09:00 and 17:00. Then come the UNKNOWN cases: both times missing, a start in the past with no end, a reversed pair, and text longer than the pattern. The two one-sided answers that can be given deserve a test each. Finally, a notice parsed through Gson should still return its START_TIME and END_TIME text character for character after getPhase has been called.

@@ -2,10 +2,15 @@
  * Holds a single notice record inside the same message, error, success and map envelope used by
  * the question holders. The map contains one NoticBean whose fields keep upper-case, underscore
  * names, and its accessors follow those names literally, as in getMSG_TYPE and setLBT_ID. Every
- * accessor stores or returns its field directly, with no parsing or checks, and fields that were
- * never set keep Java defaults.
+ * get and set accessor of a field stores or returns it directly, with no parsing or checks, and
+ * fields that were never set keep Java defaults. Only readStartTime, readEndTime and getPhase
+ * interpret anything: they read the training times with a format that the caller supplies.
  */
 package com.dranorio.jiangxiplay.entity;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Envelope. map may be null whatever success holds, so callers check it before calling getNotic,
@@ -68,6 +73,17 @@
         public static class NoticBean {
 
             /**
+             * Where a moment falls relative to START_TIME and END_TIME. UNKNOWN covers every case
+             * that the two Strings cannot settle.
+             */
+            public enum Phase {
+                UNKNOWN,
+                UPCOMING,
+                RUNNING,
+                OVER
+            }
+
+            /**
              * MSG_TYPE and MSG_STATE are unchecked ints that read 0 when never set, so a stored 0
              * and a missing value look the same.
              */
@@ -85,8 +101,9 @@
             private String TRAINING_DIRE;
             private Object TRAINING_PLACE;
             /**
-             * START_TIME and END_TIME are independent Strings kept unparsed. Nothing checks that
-             * either follows a format or that the end falls after the start.
+             * START_TIME and END_TIME are independent Strings kept unparsed. Nothing checks on
+             * storing that either follows a format or that the end falls after the start.
+             * readStartTime, readEndTime and getPhase check this when they are called.
              */
             private String START_TIME;
             private String MSG_BODY;
@@ -157,6 +174,13 @@
                 this.START_TIME = START_TIME;
             }
 
+            /**
+             * START_TIME as a Date, or null when it is missing or does not match format in full.
+             */
+            public Date readStartTime(DateFormat format) {
+                return readTime(START_TIME, format);
+            }
+
             public String getMSG_BODY() {
                 return MSG_BODY;
             }
@@ -205,6 +229,57 @@
                 this.END_TIME = END_TIME;
             }
 
+            /**
+             * END_TIME as a Date, or null when it is missing or does not match format in full.
+             */
+            public Date readEndTime(DateFormat format) {
+                return readTime(END_TIME, format);
+            }
+
+            /**
+             * Tells whether the training is ahead, under way or finished at moment. The comparison
+             * uses the precision of format, so with a date-only format the whole last day still
+             * counts as RUNNING. A single readable time is used as far as it decides the answer.
+             * An end before the start gives UNKNOWN.
+             */
+            public Phase getPhase(Date moment, DateFormat format) {
+                Date start = readStartTime(format);
+                Date end = readEndTime(format);
+                // Drops whatever the format does not show, such as the hours of a date-only text.
+                Date now = readTime(format.format(moment), format);
+                if (now == null) {
+                    return Phase.UNKNOWN;
+                }
+                if (start != null && end != null && end.before(start)) {
+                    return Phase.UNKNOWN;
+                }
+                if (start != null && now.before(start)) {
+                    return Phase.UPCOMING;
+                }
+                if (end != null && now.after(end)) {
+                    return Phase.OVER;
+                }
+                if (start != null && end != null) {
+                    return Phase.RUNNING;
+                }
+                return Phase.UNKNOWN;
+            }
+
+            /**
+             * Null unless format consumes the whole text, so a time cut short is never returned.
+             */
+            private static Date readTime(String text, DateFormat format) {
+                if (text == null) {
+                    return null;
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date time = format.parse(text, position);
+                if (position.getIndex() != text.length()) {
+                    return null;
+                }
+                return time;
+            }
+
             public String getLBT_ID() {
                 return LBT_ID;
             }
